A cluster list gives no sign of which object is currently chosen. Every row looks alike, so someone returning to the list has to search for the vehicle they picked. Let the owner of the list mark one object as the current one, or none, and have its row report the selected state to styling and accessibility services. Lists whose owner marks nothing must behave as today.

The adapter reports taps outwards but takes nothing back in. `bind` hands the object and its four vehicle views to `VehicleUtils.handleShowingViewForClusterView`, then sets a click listener that forwards the object to `mSelectObjectListener`. Neither step says whether this object is the chosen one, and the adapter's fields have no place to remember it. An owner that knows the current object therefore cannot show it in the list.

I want the owner to pass that object in through a new `setSelectedObject`, with null meaning no selection. Setting it automatically inside the click lambda would be shorter, but a tap is only a request, and the owner may reject it or close the list. It would also change rows for the two dialogs that use this adapter today, and neither asks for that. The platform's `isSelected` on `itemView` is the right carrier: it propagates to child views, state-list drawables can react to it, and accessibility services can read it. I avoid changing colours or alpha in code, because alpha would compete with the item animator. Whether the row layout already has a drawable that reacts to the selected state still has to be checked; if it does not, the highlight needs a styling change there.

The comparison should use `id` rather than the instance, because a refreshed list probably carries new instances of the same vehicles. The flag has to be assigned on every bind, to false as well as true, otherwise a recycled row could keep the highlight of an earlier object. When the selection changes, I only want to notify rows whose state really differs between the previous and the new object. `notifyDataSetChanged` would rebind every visible row for a change that normally concerns two.

Take a list with ids A, B and C. Today all three rows bind the same way, and nothing can single out B. With the new method, passing B notifies position 1, and that row binds with `isSelected` true while A and C get false. Passing C next notifies positions 1 and 2, and passing null after that notifies position 2 only. Passing another instance with id C while C is selected notifies nothing, since no row changes state. If the owner never calls the method, `mSelectedObject` stays null and every bind assigns false, which is already a fresh view's value, so the existing dialogs keep their appearance.

An object that is not in the list is harmless: no row matches, and the selection is kept, so the row is marked if that object arrives later. For the same reason the method can be called before the list is filled. Tests should pin down the notified positions for the sequence B, C, null, the silent case of an equal id in a new instance, and a holder rebound from a selected object to an unselected one ending with `isSelected` false.

@@ -25,6 +25,12 @@
     private var mSelectObjectListener: SelectObjectListener? = null
     private var itemsList: List<ObjectsFreeCoords> = emptyList()
 
+    /**
+     * The object whose row is shown as selected, or null when no row is. Rows are matched to it
+     * by id, so it may be a different instance than the one in the list, or not be listed at all.
+     */
+    private var mSelectedObject: ObjectsFreeCoords? = null
+
     inner class ClusterItemHolder(private val binding: ItemClusterObjectsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(objectInfo: ObjectsFreeCoords) {
@@ -36,6 +42,9 @@
             // All four vehicle views are passed together with the object, so what each row shows
             // is decided inside VehicleUtils rather than here.
             VehicleUtils.handleShowingViewForClusterView(objectInfo, scooterView, bicycleView, boatView, carView)
+
+            // Assigned on every bind, so a recycled row does not keep the state of an earlier object.
+            itemView.isSelected = hasSameId(objectInfo, mSelectedObject)
 
             // The click listener is set again on every bind, so a recycled row reports the object
             // it currently shows, not the one it was first bound to.
@@ -78,6 +87,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the row of the given object as selected, or no row when it is null. A tap does not
+     * change the selection by itself; the owner of the adapter decides when to call this.
+     */
+    fun setSelectedObject(selectedObject: ObjectsFreeCoords?) {
+        val previousObject = mSelectedObject
+        mSelectedObject = selectedObject
+
+        // Only the rows whose selected state really changes are rebound.
+        itemsList.forEachIndexed { index, item ->
+            if (hasSameId(item, previousObject) != hasSameId(item, selectedObject)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasSameId(objectInfo: ObjectsFreeCoords, other: ObjectsFreeCoords?): Boolean {
+        return other != null && objectInfo.id == other.id
+    }
+
     fun setSelectObjectListener(selectObjectListener: SelectObjectListener) {
         mSelectObjectListener = selectObjectListener
     }
